When the integrated nurse record is available, the hospitalized patient's main function list always loses its nurse-related entries. A page that has nowhere else to offer them cannot keep them. Let a caller ask for the complete, sorted main list, with today's behaviour as the default.

After sorting, buildMainFunctions always hands the list to extractNurseFunctions, and when the integrated nurse record exists the nurse-related entries move from mainFunctions into removedFunctions. That suits a page that reaches them through the integrated record. A page that only renders the returned list silently loses those functions, and nothing in the call lets it decline the move.

A caller could try to merge removedFunctions back in, but that is a poor route. The merged entries would need sorting again, and removedFunctions is never cleared, so a second build on the same object would bring back entries from the first one as well. I prefer a public boolean on the object, in keeping with the public list fields already there, checked right after sortByOrder. Returning at that point gives the caller the list in its final order, with the extra configured functions included, and leaves the extraction step itself untouched. An additional parameter on buildMainFunctions would force the existing call to change for no benefit.

Take a sorted list of MEMO, NURSING_TOUR, MONITOR with the integrated record available, and assume NURSING_TOUR counts as nurse-related. Today the caller gets MEMO, MONITOR, and NURSING_TOUR lands in removedFunctions. With the option on, it gets all three in that order and removedFunctions gains nothing. With the option off, the result is the same as today. Where the integrated record is absent, nothing is moved today either, so the option makes no difference to the list.

The field defaults to false, so SeeADoctorHistoryPresenter, which creates its own object and calls buildMainFunctions with two arguments, keeps its present result. The option has to be set before the build, and turning it on later does not empty what an earlier build put into removedFunctions; the field comment should say both. The class comment describes the move as unconditional once the record exists, so it needs the exception too. A test should pin down both settings with the integrated record present, checking the order of the returned list and the content of removedFunctions.

@@ -5,7 +5,8 @@
  * HomeFunctionHelper.sortByOrder and returns that same list. Several helpers call setRouteUrl on
  * the PatientHomeFunc enum constant, a single shared instance, just before adding it.
  * buildMainFunctions also appends extra configured functions and, when the integrated nurse record
- * exists, moves nurse-related entries into removedFunctions. HospitalCode.isXY3 decides whether
+ * exists, moves nurse-related entries into removedFunctions, unless keepNurseFunctions is set.
+ * HospitalCode.isXY3 decides whether
  * doctor advice lands in the main or the shared list.
  */
 package app.patient;
@@ -34,6 +35,13 @@
      * appends to what earlier calls left.
      */
     public List<CommonFunctionBean> removedFunctions = new ArrayList<>();
+
+    /**
+     * 是否在主展示列表中保留护记相关功能
+     * Set it before buildMainFunctions: when true, that call leaves nurse entries in the main list
+     * and adds nothing to removedFunctions; entries left there by earlier calls stay.
+     */
+    public boolean keepNurseFunctions = false;
 
     /**
      * Replaced on every buildMainFunctions call and holds the list that call returns.
@@ -193,6 +201,12 @@
         // 对功能排序
         HomeFunctionHelper.sortByOrder(mainFunctions);
 
+        // 需要保留护记相关功能时，直接返回完整列表
+        if (keepNurseFunctions)
+        {
+            return mainFunctions;
+        }
+
         // 从主展示列表中剔除护记相关功能
         List<CommonFunctionBean> nurseFunctions = extractNurseFunctions(mainFunctions);
 
